A screen that opens the payment method screen never learns which method the user picked: the choice only travels forward to the details screen. Let the opening screen optionally ask for the updated checkout details back when the payment method screen closes, so its own copy isn't stale. Existing launches must keep working.

When next is tapped, the listener records the choice on its `checkoutDetails` and passes that object to `PaymentMethodDetailsActivity.launch`. Nothing goes the other way. The only entry point is `launch`, which calls `activity.startActivity`, so the caller has no request code and gets no callback. The object the listener changes was read from an intent, so it is a different instance from the one the caller still holds. If the user picks a method and then backs out, the caller still has details without that choice.

The platform's activity result mechanism fits this directly. I add a second entry point, `launchForResult`, which takes the same arguments plus a request code and reuses `buildIntent`, and the listener calls `setResult` before it moves on. Giving `launch` an optional request code would be shorter, but a separate function leaves its signature and its `startActivity` call as they are. The result also needs a key that callers can read. `ARG_PRODUCT_DETAILS` and its neighbour are private names for input, so I prefer a separate public constant for the output.

Take a caller that uses request code 7, where the user taps next with credit card chosen and then goes back twice. Today no such request is possible and the caller hears nothing. With the change it should receive 7, `RESULT_OK` and an intent holding the updated `CheckoutDetails`. If the user leaves without tapping next, it receives `RESULT_CANCELED` and no data, which is the platform default. If the user comes back, switches to e-check and taps next again, the second `setResult` replaces the first.

One limit remains: a result that has been set does not survive recreation of the activity, for example on rotation, so the caller should read a cancelled result as nothing new to report. For screens started through `launch`, the result is simply ignored. Tests should pin down the result code and the extra after next, the cancelled case, and that the last choice wins. I still have to check that `CheckoutDetails` parcels its payment fields completely, though it probably does, because the details screen depends on the same thing.

@@ -149,6 +149,13 @@
                 }
             }!!
 
+            // A screen that used launchForResult gets the recorded method back once this screen
+            // closes. Tapping next again replaces the earlier result.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(RESULT_CHECKOUT_DETAILS, checkoutDetails)
+            )
+
             // The checkoutDetails object passed on is the one just changed by the when block
             // above.
             PaymentMethodDetailsActivity.launch(
@@ -240,12 +247,29 @@
         private const val ARG_CHECKOUT_DETAILS = "ARG_CHECKOUT_DETAILS"
         private const val ARG_PRODUCT_DETAILS = "ARG_PRODUCT_DETAILS"
 
+        /** Key of the updated CheckoutDetails in the result intent. */
+        const val RESULT_CHECKOUT_DETAILS = "RESULT_CHECKOUT_DETAILS"
+
         fun launch(
             activity: Activity,
             productDetails: ProductDetails,
             checkoutDetails: CheckoutDetails
         ) {
             activity.startActivity(buildIntent(activity, productDetails, checkoutDetails))
+        }
+
+        /**
+         * Like launch, but the activity receives RESULT_OK and the updated checkout details if
+         * the user tapped next before leaving. The requestCode must not be negative.
+         */
+        fun launchForResult(
+            activity: Activity,
+            productDetails: ProductDetails,
+            checkoutDetails: CheckoutDetails,
+            requestCode: Int
+        ) {
+            val intent = buildIntent(activity, productDetails, checkoutDetails)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
